When a conversation row is bound to a voicemail that the player is still downloading, it shows as stopped: a play icon, no spinner, as if nothing were happening. The row should show the download in progress, without leftover controls from whatever the row displayed before. Likewise, a row reused for a different voicemail that is already playing or paused must not keep the previous voicemail's seek position, counter or pending speaker request. Rebinding the same voicemail while it plays or is paused should keep its position. Scrolling through a conversation should never misreport playback.

The trouble starts in bind. When the player already holds the row's voicemail id, the row copies the player's state with a nested conditional that asks isPlaying, then isPaused, and settles on STOPPED for everything else. The comment above it even says that downloading is included in that last group. So the row has a perfectly good DOWNLOADING state, with a spinner and a hidden play icon, but bind can never choose it.

Take a player that holds id a, with isPlaying false, isPaused false and isDownloading true. Binding a row to a today gives STOPPED: the spinner goes invisible, the play icon appears and the seek bar is zeroed. The user sees an idle voicemail and is invited to tap play on something already being fetched. With isDownloading consulted, the same bind gives DOWNLOADING, with the spinner visible and the play icon invisible.

Choosing the right state is not enough, though, because the DOWNLOADING case in updateViews is thin. It touches the spinner, the play icon and the status text, and its comment admits that the seek bar and duration text are left as they were. That is harmless when a row moves there from STOPPED, where those views are already idle. Once bind can pick DOWNLOADING directly, a row that last showed PLAYING would get a spinner next to an enabled seek bar, a visible speaker icon and a missing duration. So the case has to set the idle look itself.

The STOPPED case already contains exactly that look: bar at zero and disabled, duration shown, speaker icon gone, status text back to the plain voicemail label, pending speaker flag cleared. I would rather move those assignments into one private method used by both cases than repeat them under DOWNLOADING, where the two lists could drift apart. STOPPED then adds only its invisible spinner and visible play icon, and ends with the same view values as today.

Row reuse has a second face on the same path. The note in the STOPPED case says the reset is needed because setProgress only moves the bar forward. PLAYING and PAUSED do no such reset. If a row last stood at 40000 for voicemail a and is then bound to b while b is playing, a tick of 3000 for b is ignored, and the bar sits at 40000 until b gets past that point. With a reset on the change of voicemail, the bar drops to 0 and the 3000 tick moves it to 3000.

The obvious shortcut is to reset on every bind, and I don't want that. A list may well rebind the same row to the same voicemail, and if that voicemail is paused there is probably no tick coming to restore the position, so the bar would fall to 0 for no reason. I therefore compare the incoming id with the row's current one before the field is overwritten, and reset only when they differ. A paused voicemail arriving in a different row starts from the idle position until the player reports progress, which is at least not another voicemail's position.

That comparison should go through TextUtils.equals. A fresh row has no id yet, so the field is null, and calling equals on the argument would dereference it earlier than bind does now, ahead of the check on the player's id. The reset also has to come after durationMs is stored, since it formats that value into the duration text. Placing it inside the branch where the player holds the id satisfies this, and the other branch needs nothing extra because it always ends in STOPPED.

For the order of the flags I keep PLAYING first and PAUSED second, and ask about downloading only after both. Any combination that yields PLAYING or PAUSED today still does; the only result that changes is a former STOPPED with isDownloading true. Putting downloading first would risk altering a playing row if the player ever reports both.

One thing to check is the player's detach, which bind calls right after copying the state. A row bound during a download relies on later setState calls to leave the spinner, so the player must go on reporting to that row. It is probably the same path a row bound during playback depends on already, but the name gives me pause. The comments need attention too: the one on the three flags mentions only the click branch, and the bind example should cover downloading.

A test with a fake player should pin four binds: a held id that is downloading shows DOWNLOADING with the seek bar disabled and the speaker icon gone, even if the row was PLAYING before; a held id with all flags false still shows STOPPED; a row moved to another, playing voicemail accepts a tick lower than its old position; and a paused voicemail rebound to its own row keeps its position.

@@ -105,7 +105,8 @@
 
         /**
          * The three flags are read together in the STOPPED click branch to decide whether the
-         * player is busy with any voicemail.
+         * player is busy with any voicemail. bind reads them too, to pick the state of a row whose
+         * id the player already holds.
          */
         boolean isPlaying();
         boolean isDownloading();
@@ -171,10 +172,13 @@
 
     /**
      * The context must be an Activity. Example: if the player holds id a and is paused, binding id
-     * a shows PAUSED; binding id b calls prepareItem and shows STOPPED.
+     * a shows PAUSED, and if it is still downloading a, DOWNLOADING; binding id b calls
+     * prepareItem and shows STOPPED.
      */
     public void bind(int position, String voicemailId, long durationMs, String timestamp) {
         ((Activity) getContext()).registerForContextMenu(layout);
+        // Compared before the field is overwritten; a new row has no id yet.
+        boolean sameVoicemail = TextUtils.equals(this.voicemailId, voicemailId);
         this.voicemailId = voicemailId;
         this.durationMs = durationMs;
         // The position tag sits on the same view that was just registered for the context menu.
@@ -184,9 +188,12 @@
         // Only the player's id is null-checked; this row's voicemailId is dereferenced, so it must
         // be non-null.
         if (controller.getVoicemailId() != null && voicemailId.equals(controller.getVoicemailId())) {
-            // PLAYING takes priority over PAUSED. Any other player state, downloading included,
-            // maps to STOPPED.
-            setState(controller.isPlaying() ? PlaybackState.PLAYING : (controller.isPaused() ? PlaybackState.PAUSED : PlaybackState.STOPPED));
+            // A row last used for another voicemail still shows that one's position, and
+            // setProgress would ignore every tick below it. The same voicemail keeps its position.
+            if (!sameVoicemail) {
+                resetToIdle();
+            }
+            setState(getPlayerState());
             controller.detach(this);
         } else {
             controller.prepareItem(this);
@@ -205,14 +212,43 @@
         updateViews();
     }
 
+    /**
+     * Maps the player's flags to a row state; only meaningful while the player holds this row's
+     * id. PLAYING takes priority over PAUSED, and PAUSED over DOWNLOADING.
+     */
+    private PlaybackState getPlayerState() {
+        if (controller.isPlaying()) {
+            return PlaybackState.PLAYING;
+        }
+        if (controller.isPaused()) {
+            return PlaybackState.PAUSED;
+        }
+        return controller.isDownloading() ? PlaybackState.DOWNLOADING : PlaybackState.STOPPED;
+    }
+
+    /**
+     * Puts the seek bar, duration, speaker and status text back to how they look before playback.
+     */
+    private void resetToIdle() {
+        // The reset is needed because setProgress only moves the bar forward.
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        durationText.setVisibility(View.VISIBLE);
+        durationText.setText(AppUtils.formatDuration(getContext(), durationMs, R.string.duration_format_minutes));
+        speakerIcon.setVisibility(View.GONE);
+        counterStatusText.setText(getContext().getString(R.string.voicemail));
+        // Clears the pending speaker request, so the next speaker tap sends enableSpeaker again.
+        speakerOn = false;
+    }
+
     private void updateViews() {
-        // Each case sets only some views, so the others keep the values from the previous state;
-        // DOWNLOADING, for example, leaves the seek bar and duration text unchanged.
+        // PLAYING and PAUSED set only some views, so the others keep their previous values; PAUSED,
+        // for example, leaves the seek bar position and the counter unchanged.
         switch (state) {
             case DOWNLOADING:
+                resetToIdle();
                 loadingProgress.setVisibility(View.VISIBLE);
                 playPauseIcon.setVisibility(View.INVISIBLE);
-                counterStatusText.setText(getContext().getString(R.string.voicemail));
                 break;
             case PLAYING:
                 loadingProgress.setVisibility(View.INVISIBLE);
@@ -223,19 +259,10 @@
                 speakerIcon.setVisibility(View.VISIBLE);
                 break;
             case STOPPED:
-                // The reset is needed because setProgress only moves the bar forward.
-                seekBar.setProgress(0);
+                resetToIdle();
                 loadingProgress.setVisibility(View.INVISIBLE);
                 playPauseIcon.setVisibility(View.VISIBLE);
                 playPauseIcon.setImageResource(R.drawable.selector_voicemail_play);
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(AppUtils.formatDuration(getContext(), durationMs, R.string.duration_format_minutes));
-                speakerIcon.setVisibility(View.GONE);
-                seekBar.setEnabled(false);
-                counterStatusText.setText(getContext().getString(R.string.voicemail));
-                // Entering STOPPED clears the pending speaker request, so the next speaker tap
-                // sends enableSpeaker again.
-                speakerOn = false;
                 break;
             case PAUSED:
                 loadingProgress.setVisibility(View.INVISIBLE);
